The CO2 records sheet repeats the same card code three times. The tinted circle and initial are written out separately for the workout, average and hold cards. The card is chosen by a plain string, so a mistyped value silently leaves that card without its icon. The tap that opens the session details is also spelled out in full for each card. Please reduce this so that each behaviour lives in one place and a wrong card choice cannot slip by unnoticed. What the sheet shows and where each tap leads must stay exactly the same.

The sheet has three cards, and two pieces of behaviour are common to all of them: the tinted circle with the session's initial, and the tap that opens the details screen. Both are written out once per card today. None of the copies differs in logic; they differ only in which views they touch and which session they use.

The icon part sits in applyIconColor, which takes a History and a type string and runs a when over "Workout", "Hold" and "Average". Each branch sets R.drawable.bg_circle on its circle, applies a colour filter from R.color.co2, makes its text view visible and writes the first character of the upper-cased name. So a change to the tint or to the way the initial is formed has to be made three times, and missing one branch would leave the cards inconsistent.

The string parameter is the weaker half of that design. The when has no else branch, and because it is used as a statement over a String, the compiler does not ask for one. A call with an unknown value therefore does nothing at all. The three present calls use the right strings, so there is no visible fault now, but the protection against a typo is missing.

The tap handling has the same shape. Each of the three listeners calls findNavController().navigate with CO2PagerFragmentDirections.actionCO2PagerFragmentToCO2DetailsFragment, and only the argument changes: longestWorkout in the first card, item in the other two. Spread over seven lines each time, the listener hides the only fact that matters, which is the session being opened.

For the icon I pass the two views in place of the string. applyIconColor then receives the History, the circle as an ImageView and the initial as a TextView, and its body is a single straight sequence. The card is already known at each call site, where the code goes on to use that card's views, so turning it into a string only to turn it back into views gains nothing. ImageView is a sound parameter type because the present code calls setImageResource and setColorFilter on the circles, and TextView fits the views whose text is assigned. Both types need an import.

I considered an enum in place of the strings. It would catch typos, but it would still need a when to map each constant to its views, so the branches would survive in some form. I also considered one function that fills a whole card, including the name, date, quality icon and time. That needs many more parameters per card, and the time text is computed from a different value in each case, so the result would be harder to read than the blocks it replaces. I leave those binding.apply blocks as they are.

For the tap I add a small private function, openDetails, which takes the session and does the navigation. Each listener becomes a one-line lambda that names its session. The navigation controller is still looked up when the user taps and not when the card is filled, because the call stays inside the lambda. That matters, since looking it up earlier would change when a missing controller shows itself.

Take a session named "morning" that wins the hold card. Today applyIconColor(item, "Hold") enters the "Hold" branch, tints binding.colorHold, shows binding.iconTextHold and gives it the text "M". With the new signature the call passes binding.colorHold and binding.iconTextHold directly, and the same statements run on the same views, so the label is again "M". If somebody had written "hold" in lower case, the present code would match no branch and the circle and initial would stay untouched. In the new form there is no such string to mistype, and a misspelled view name does not compile.

The order of operations in the initial is worth keeping exactly. The name is upper-cased first and cut to one character afterwards. A name such as "ßeta" becomes "SSETA" and yields "S", whereas cutting first and upper-casing second would yield "SS". An empty name makes subSequence(0,1) throw today, and it still throws afterwards. Whether a session can have an empty name is decided elsewhere, and probably when the table is saved, so I do not mix a change of behaviour into this cleanup.

One new mistake does become possible: a call could pair the circle of one card with the initial of another, and the compiler would accept it. I think this is a fair trade, because the two arguments stand next to each other on one line and their names end in the same word, so a mismatch is easy to see. The listener directly below names the third view of the same card, which helps as well.

Nothing outside the class has to follow. applyIconColor is private, and so is openDetails, so the changed signature reaches only the three calls here. CO2RecordsFragment creates the sheet by passing the history list to the constructor, and I do not touch the constructor. The comment above applyIconColor does have to change, because it describes the type string and the case where no card matches, and neither exists any more. The comment about upper-casing stays with the line it explains.

A test should pin down each card separately, since a mismatch between views is the remaining risk. With three sessions whose names start with different letters, each winning a different record, the test can check that every card shows its own session's initial, that all three initials are visible, and that tapping each card navigates with that card's session. Using three distinct winners is important, because a single session holding every record would hide a swapped argument. Those checks should hold equally before and after the change, which is the property I want from it.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -69,14 +71,8 @@
         // Null only when the history list is empty, because maxByOrNull returns null for an empty
         // list and the first maximum on ties.
         if (longestWorkout != null) {
-            applyIconColor(longestWorkout, "Workout")
-            binding.mcvWorkout.setOnClickListener {
-                findNavController().navigate(
-                    CO2PagerFragmentDirections.actionCO2PagerFragmentToCO2DetailsFragment(
-                        longestWorkout
-                    )
-                )
-            }
+            applyIconColor(longestWorkout, binding.colorWorkout, binding.iconTextWorkout)
+            binding.mcvWorkout.setOnClickListener { openDetails(longestWorkout) }
             binding.apply {
                 tvNameWorkout.text = longestWorkout.name
                 tvDateWorkout.text =
@@ -107,14 +103,8 @@
         }
 
         longestAverage?.let { item ->
-            applyIconColor(item, "Average")
-            binding.mcvAverage.setOnClickListener {
-                findNavController().navigate(
-                    CO2PagerFragmentDirections.actionCO2PagerFragmentToCO2DetailsFragment(
-                        item
-                    )
-                )
-            }
+            applyIconColor(item, binding.colorAverage, binding.iconTextAverage)
+            binding.mcvAverage.setOnClickListener { openDetails(item) }
             binding.apply {
                 tvNameAverage.text = item.name
                 tvDateAverage.text =
@@ -147,14 +137,8 @@
         }
 
         longestHold?.let { item ->
-            applyIconColor(item, "Hold")
-            binding.mcvHold.setOnClickListener {
-                findNavController().navigate(
-                    CO2PagerFragmentDirections.actionCO2PagerFragmentToCO2DetailsFragment(
-                        item
-                    )
-                )
-            }
+            applyIconColor(item, binding.colorHold, binding.iconTextHold)
+            binding.mcvHold.setOnClickListener { openDetails(item) }
             binding.apply {
                 tvNameHold.text = item.name
                 tvDateHold.text =
@@ -168,47 +152,22 @@
     }
 
     /**
-     * The type string selects which card's circle and initial to fill; any other string leaves
-     * every card unchanged. The circle is tinted with the co2 color.
+     * Fills the given circle and initial, which must belong to the same card, for the session.
+     * The circle is tinted with the co2 color.
      */
-    private fun applyIconColor(item: History, type: String) {
-        when (type) {
-            "Workout" -> {
-                binding.colorWorkout.setImageResource(R.drawable.bg_circle)
-                binding.colorWorkout.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.co2
-                    )
-                )
-                binding.iconTextWorkout.visibility = View.VISIBLE
-                // Upper-cases the name in the default locale and keeps only its first character as
-                // the circle's label.
-                binding.iconTextWorkout.text = item.name.uppercase(Locale.getDefault()).subSequence(0,1)
-            }
-            "Hold" -> {
-                binding.colorHold.setImageResource(R.drawable.bg_circle)
-                binding.colorHold.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.co2
-                    )
-                )
-                binding.iconTextHold.visibility = View.VISIBLE
-                binding.iconTextHold.text = item.name.uppercase(Locale.getDefault()).subSequence(0,1)
-            }
-            "Average" -> {
-                binding.colorAverage.setImageResource(R.drawable.bg_circle)
-                binding.colorAverage.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.co2
-                    )
-                )
-                binding.iconTextAverage.visibility = View.VISIBLE
-                binding.iconTextAverage.text = item.name.uppercase(Locale.getDefault()).subSequence(0,1)
-            }
-        }
+    private fun applyIconColor(item: History, circle: ImageView, initial: TextView) {
+        circle.setImageResource(R.drawable.bg_circle)
+        circle.setColorFilter(ContextCompat.getColor(requireContext(), R.color.co2))
+        initial.visibility = View.VISIBLE
+        // Upper-cases the name in the default locale and keeps only its first character as
+        // the circle's label.
+        initial.text = item.name.uppercase(Locale.getDefault()).subSequence(0,1)
+    }
+
+    private fun openDetails(item: History) {
+        findNavController().navigate(
+            CO2PagerFragmentDirections.actionCO2PagerFragmentToCO2DetailsFragment(item)
+        )
     }
 
     override fun onDestroyView() {
